Pressing back after following links in the browser tab leaves the activity instead of returning to the previous page, so the reader loses their place. Back should return to the previous page while there is one, and leave the activity as it does today otherwise.

`onCreate` installs a plain `WebViewClient`, so links load inside this `WebView` and the tab builds up a page history. Nothing in that setup connects the history to the system back action. Back therefore goes to the activity's default handling, which closes the screen or sends it to the background. The need follows from keeping links in the tab: the more pages the reader follows, the more one back press discards.

I will register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Intercepting the back key in `onKeyDown` would be shorter, but it depends on back arriving as a key event, which is not guaranteed where the newer back gesture handling is active. The callback starts disabled and is enabled only while `canGoBack()` is true. With it disabled, the dispatcher falls through to the default behaviour, so the callback never has to re-dispatch the press itself. The state is refreshed in `doUpdateVisitedHistory`, which `WebView` calls when its visited history is updated. `onPageFinished` would be a weaker hook, because it is tied to loading and a page can add history entries without a full load.

Suppose the reader opens page A and follows a link to page B. Today one back press on B leaves the activity. With the callback, `canGoBack()` is true on B, so back calls `goBack()` and shows A. The history update for A then makes `canGoBack()` false, and the next press leaves as before. If only A was ever opened, the callback stays disabled and the first press leaves, as now. A second quick press before A's update arrives can only reach `goBack()` with no earlier page, which does nothing.

The existing tests build the activity through Robolectric and should be unaffected, since the callback starts disabled. A new test should pin down both branches: back with an earlier page stays in the activity and moves the `WebView` back, and back without one finishes the activity. It probably has to call `doUpdateVisitedHistory` on the client by hand, because a simulated `WebView` may not report history updates. The import comes from `androidx.activity`, which `AppCompatActivity` already builds on; it is worth checking that the build exposes it at compile time.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -34,9 +35,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webView = WebView(this)
+        // Back returns to the previous page. The callback is disabled while there is none, so that
+        // back then leaves the activity as usual.
+        val pageBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBack)
         // Without a WebViewClient, following a link would hand the page to another app; with it,
         // pages load inside this WebView.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBack.isEnabled = view.canGoBack()
+            }
+        }
         webView.settings.javaScriptEnabled = true
         setContentView(webView)
     }
